The feedback form can send the same feedback twice. Once a valid submission starts, and especially while attached photos are still being compressed or uploaded, the submit button stays enabled. Tapping it again starts a second, independent submission with the same text and photos, and the submit-click statistic is reported again. Only one submission should be in flight at a time, and the button should look disabled until it settles. After a failure (compression, image upload, or the submit request itself) the form should become usable again. After a success it should stay locked while the success page takes over.

Today submitFeedback validates the trimmed description and the selected type, calls showProgress, and then either submits straight away or goes through compression and image upload. The result arrives later in handleMsg through messageHandler. Nothing in this fragment records that a submission is under way. updateSubmitState only looks at the selected position and the description length, so the button stays enabled and styled as enabled for the whole round trip. The class already declares an isSubmitting field, but no code ever reads or writes it. The intent seems to have been there without being wired up.

The photo path is the worst case. It waits for compression, then for uploadImages, then for the submit request. A user who taps submit with two photos and taps again during the upload ends up with two calls to asyncWaitCompressResult, probably two uploads, and two calls to feedbackRequester.submitFeedback. The "submit_feedback_click" stat is also reported twice, and two results reach handleMsg. Without photos the window is shorter but still exists. wrapClickListener probably only filters very fast repeated taps, and it cannot cover a multi-second upload.

I will put the existing isSubmitting flag to work. One small private method sets it and then calls updateSubmitState, so the flag and the button's look never drift apart. updateSubmitState treats isSubmitting as a reason to disable, ahead of the type and text checks. submitFeedback also returns at once when isSubmitting is set. The button state alone would be enough in practice, but the explicit check makes the method safe however it is reached. The check comes before validation, so a tap during a submission shows no tip and reports no click stat.

Another approach would be to disable the button directly in the click listener and re-enable it in each failure branch. That would spread setEnabled calls and drawable lookups across the callbacks, and the next updateSubmitState call could undo them. For example, typing in the description during an upload fires afterTextChanged, which calls updateSubmitState and would re-enable the button. Routing the flag through updateSubmitState closes that gap too.

The flag goes up right before showProgress, after all validation has passed. A too-short description, a too-long one, or a missing type therefore never locks the form. It has to come down on every path that ends a submission without success. Those are the compression onFail branch, the empty-result branch of the upload onSuccess, the upload onError branch, and the FeedbackSubmission case under what 11 in handleMsg. Those four places already call hideProgress or show the failure toast, so they are exactly the ends of a failed attempt. The path where compression returns nothing and the text is submitted without images needs no change, because its result still reaches handleMsg.

On success, handleMsg sets isSubmitSuccess and calls switchFragment to the success page. I leave the flag up there on purpose. The form has been sent, and this page is being replaced, so keeping it locked avoids resending the same content if the page is ever shown again. There is one edge I do not change: handleMsg drops messages whose obj is null before doing anything. A submission answered that way would leave the form locked, just as it already leaves the progress showing. I also mend the comment on updateSubmitState and the comment before showProgress to describe the new state.

Two examples. The user has one photo and taps submit twice, the second tap while the upload runs. Today that gives two uploads, two submissions and two click stats. With the change, the first tap disables the button and the second tap does nothing, so there is one upload, one submission and one stat. In the other example the upload fails with code 500. Today the button stays enabled, the picture failure toast shows, and the stat reports "500". With the change, the toast and the "500" stat are the same, the flag drops, and updateSubmitState re-enables the button because a type and text are still present.

A test should tap submit twice with a slow fake upload and check that submitFeedback on the requester runs once and the click stat is reported once. It should check that each of the four failure paths leaves the button enabled when a type and text are present. It should also check that editing the description during a submission does not re-enable the button.

@@ -599,8 +599,9 @@
      */
     private void updateSubmitState() {
         // A selected position of -1 means no type has been chosen; the length check counts
-        // untrimmed text, so submitFeedback still enforces the 10 to 50 limit.
-        if (questionTypeAdapter.getSelectedPosition() == -1 || questionDescInput.getText().length() <= 0) {
+        // untrimmed text, so submitFeedback still enforces the 10 to 50 limit. While a submission
+        // is in flight the button stays disabled whatever the form holds.
+        if (isSubmitting || questionTypeAdapter.getSelectedPosition() == -1 || questionDescInput.getText().length() <= 0) {
             submitButton.setEnabled(false);
             submitButton.setTextColor(Color.WHITE);
             submitButton.setBackgroundResource(ResourceHelper.getInstance().getIdentifier("drawable", "lg_bg_user_feedback_submit_disable"));
@@ -609,6 +610,15 @@
             submitButton.setTextColor(Color.parseColor("#333333"));
             submitButton.setBackgroundResource(ResourceHelper.getInstance().getIdentifier("drawable", "lg_bg_user_feedback_submit_enable"));
         }
+    }
+
+    /**
+     * Keeps the submitting flag and the submit button in step, so typing or picking a type during
+     * a submission cannot enable the button again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
     }
 
     /**
@@ -739,6 +749,7 @@
                     return;
                 } else if (msg.obj instanceof FeedbackSubmission) {
                     // 反馈提交失败
+                    setSubmitting(false);
                     showSubmitResult(false);
                     reportSubmitError(((FeedbackSubmission) msg.obj).code);
                     return;
@@ -784,6 +795,10 @@
     private int selectedPosition = -1;
 
     private void submitFeedback() {
+        // A submission is already in flight; a second one would send the same feedback again.
+        if (isSubmitting) {
+            return;
+        }
         // The description is trimmed before checking its length: 9 characters gives the too-short
         // tip, 51 gives the too-long tip, and anything from 10 to 50 inclusive goes on.
         final String question = questionDescInput.getText().toString().trim();
@@ -804,7 +819,10 @@
             return;
         }
         // Progress shows from here until handleMsg, a compression failure or an upload failure
-        // hides it.
+        // hides it. The submitting state ends with those failures and with a failed submission in
+        // handleMsg; after a successful one the button stays disabled while the success page
+        // replaces this one.
+        setSubmitting(true);
         showProgress();
 
         final FeedbackSubmission submission = new FeedbackSubmission();
@@ -838,6 +856,7 @@
                 public void onFail(List<Throwable> throwables) {
                     // 图片压缩失败
                     hideProgress();
+                    setSubmitting(false);
                     showPictureUploadFailure();
 
                     addPhotoCard.reset();
@@ -865,6 +884,7 @@
                 if (data == null || data.isEmpty()) {
                     // 上传结果为空
                     hideProgress();
+                    setSubmitting(false);
                     showPictureUploadFailure();
 
                     return;
@@ -881,6 +901,7 @@
             @Override
             public void onError(int code, String msg) {
                 hideProgress();
+                setSubmitting(false);
                 showPictureUploadFailure();
 
                 reportSubmitError(code);
